The stopwatch drawing in TimeMain repeats the same canvas call eight times. Each digit's position is worked out by hand from TIME_X and TIME_S, and the tens and units digits of every field are split inline. The hours, minutes, seconds and milliseconds are also split by stacking subtractions, so every line depends on the one before it. This makes the layout tedious to adjust and easy to get subtly wrong. The code should be tidied so that each display slot and each two-digit field is expressed once. What is drawn, where it is drawn, and the public hh, mm, ss and ms values must stay exactly as they are today.

TimeMain does two jobs after it settles the elapsed time. First it splits the long millisecond count into hh, mm, ss and ms. Then it draws five elements: two digits of minutes, a separator sprite, two digits of seconds, a separator sprite, and two digits of the millisecond field. Every element is a full call through C_OPhoneApp.cLib.getGameCanvas().WriteSprite with its x written as TIME_X plus a multiple of TIME_S, and a final argument of 4. The digit pairs differ only in the value and the starting slot. The separators differ from the digits only in the sprite and a y offset of 2.

The splitting stacks subtractions. mm subtracts hh*HH, ss subtracts both hh*HH and mm*MM, and ms subtracts all three. Each line repeats the products of the ones before it. The same result comes more directly from dividing and taking the remainder per unit. hh becomes CurrentTime/HH, mm becomes (CurrentTime/MM)%60, ss becomes (CurrentTime/SS)%60, and ms becomes CurrentTime%SS. Each field then stands on its own and no longer depends on the lines above it.

For drawing, I want a small private helper that places any sprite in a numbered slot: x is TIME_X+(TIME_S*slot) and the trailing argument stays 4. A second helper draws a two-digit value into two adjacent slots, using NUMATBL[(value/10)%10] for the left slot and NUMATBL[value%10] for the right. Minutes go in slot 0, the first separator in slot 2 at Y+2, seconds in slot 3, the second separator in slot 5 at Y+2, and the millisecond pair in slot 6. These slot numbers match the multipliers the present lines already use: none for the first minute digit, then 1, 2, 3, 4, 5, 6 and 7.

The millisecond field needs one observation. Today it draws (ms/10/10)%10 and (ms/10)%10. If the pair helper is given ms/10, it produces ((ms/10)/10)%10 and (ms/10)%10, which are the same two expressions. So the hundredths-style display needs no special case. I prefer this to a general digit-count loop or an array of slot descriptors. The layout has exactly three pairs and two separators, so a loop would hide the fixed positions instead of clarifying them.

Here are two worked values. For 83456 ms, the present lines give hh 0, mm (83456-0)/60000 = 1, ss (83456-60000)/1000 = 23 and ms 456. The new lines give hh 0, mm 83456/60000 = 1 then 1%60 = 1, ss 83456/1000 = 83 then 83%60 = 23, and ms 83456%1000 = 456. The drawn text is 01:23:45 in both cases. For 3723456 ms, the old arithmetic gives hh 1, mm 123456/60000 = 2, ss 3456/1000 = 3 and ms 456. The new arithmetic gives hh 1, mm 62%60 = 2, ss 3723%60 = 3 and ms 456.

Negative elapsed time can only arise if the system clock steps backwards during a running frame. Java's integer division truncates toward zero and % keeps the sign of the dividend, so both forms still agree. For -83456 the old lines give mm -1, ss -23 and ms -456, and the new lines give the same three values. The drawing indexes NUMATBL with the same expressions as before, so whatever happens today with such values happens identically afterwards.

One real difference exists, but it is far outside any play session. The old lines multiply the int hh by the int HH. From 597 hours on, that product overflows int before it is widened to long. The new form never multiplies back, so it stays correct there.

Nothing outside the method changes. hh, mm, ss and ms keep their names and public static int types, and they are assigned at the same point in TimeMain. So score code that adds hh*60*60 + mm*60 + ss, and tests that set the fields directly, behave as before. The helpers are private. InitTime, setRunTime and the start-time bookkeeping are untouched, and the example comment above the split still describes the result correctly. A test should pin down the decomposition for a value under one minute, a value just over an hour, and an exact boundary such as 60000, which must give mm 1, ss 0 and ms 0. Ideally it should also check that the slot positions, from TIME_X up to TIME_X+(TIME_S*7), are unchanged.

@@ -47,6 +47,23 @@
 	}
 	
 	/**
+	 * Draws a sprite in the given display slot, each slot being TIME_S wide from TIME_X.
+	 */
+	private static void drawSlot(int sprite, int slot, int Y)
+	{
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(sprite,TIME_X+(TIME_S*slot),Y,4);
+	}
+	
+	/**
+	 * Draws the last two decimal digits of value in slot and slot+1.
+	 */
+	private static void drawPair(int value, int slot, int Y)
+	{
+		drawSlot(CCTBL.NUMATBL[(value/10)%10],slot,Y);
+		drawSlot(CCTBL.NUMATBL[value%10],slot+1,Y);
+	}
+	
+	/**
 	 * Until setRunTime is called, each call restarts the clock, so it shows zero until the engine
 	 * is enabled.
 	 */
@@ -82,22 +99,18 @@
 		// For example, 83456 ms gives mm 1, ss 23 and ms 456, drawn as 01:23:45. Hours are not
 		// drawn, and ms shows only its first two digits.
 		hh = (int) (CurrentTime/HH);
-		mm = (int) ((CurrentTime - (hh * HH))/ MM);
-		ss = (int) (( CurrentTime - (hh * HH) - (mm*MM) ) / SS);
-		ms = (int) (CurrentTime - (hh * HH) - (mm*MM) - (ss*SS) );
+		mm = (int) ((CurrentTime/MM)%60);
+		ss = (int) ((CurrentTime/SS)%60);
+		ms = (int) (CurrentTime%SS);
 		
 		// The vertical position follows m_AdSetOff_Y.
 		int Y=CCGameInfo.m_AdSetOff_Y+TIME_Y;
 		
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[(mm/10)%10],TIME_X,Y,4);
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[mm%10],TIME_X+TIME_S,Y,4);
-		
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(SYMBOL,TIME_X+(TIME_S*2),Y+2,4);
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[(ss/10)%10],TIME_X+(TIME_S*3),Y,4);
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[ss%10],TIME_X+(TIME_S*4),Y,4);
-		
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(SYMBOL,TIME_X+(TIME_S*5),Y+2,4);
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[(ms/10/10)%10],TIME_X+(TIME_S*6),Y,4);
-		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCTBL.NUMATBL[(ms/10)%10],TIME_X+(TIME_S*7),Y,4);
+		drawPair(mm,0,Y);
+		drawSlot(SYMBOL,2,Y+2);
+		drawPair(ss,3,Y);
+		drawSlot(SYMBOL,5,Y+2);
+		// ms/10 keeps the first two of its three digits.
+		drawPair(ms/10,6,Y);
 	}
 }
